The grid file cell, the folder header and the grant-access sheet can only be obtained by inflating a fresh copy of their layout. The paste menu and the list toolbar can already be bound to views that exist inside a larger layout, but these three cannot. A screen that includes one of them therefore has two choices. It can inflate a duplicate, or it can call the positional constructor by hand and get the slot order and variant number right itself. Each of these three layouts should be bindable from an existing view, with the same slots, variant and missing-view error that the inflating factories give today.

Today the class has two kinds of static factory. bindMenu and bindToolbar take a View that someone else has already inflated, and elsewhere in the program they are applied to children found inside a bigger layout by id. inflateGridItem, inflateHeader and the one-argument inflate are different. They call layoutInflater.inflate themselves and then look up the children of the view they just created, so nothing can bind an item_file_grid, item_header_new or sheet_grant_access view that already exists.

That gap matters because the slots here are generic. The meaning of primaryView or quaternaryView depends entirely on which constructor and which argument order the factory used. A caller who wants to wrap an included header has to call the all-View constructor directly. It must pass the checkbox first, the root second, the date third, the count fourth and the number 6. If the order is wrong, getItemCheck or getNameText quietly read the wrong view or throw ClassCastException later. The variant also steers getRoot, so passing a wrong number can send a ConstraintLayout root through asLinearLayout.

The cause is simply that lookup and inflation are fused in the same method body. Each inflating factory inflates into rootView and then runs its lookup chain on rootView, and nothing in the lookup depends on how rootView came to exist. So the fix is to split each of the three methods in two. One part binds a given View. The other part inflates and then hands the result to that binder. This is the same shape bindMenu and bindToolbar already have, and the one-argument inflate already half follows it, because its whole body after inflation only reads rootView.

I considered two other options and rejected both. The first is a separate public entry that takes an int variant and sorts the views itself. That would just move the slot bookkeeping to callers again. The second is to make the all-View constructor safer, and that cannot be done without changing what existing callers get. Callers elsewhere build variant 2 bindings through that constructor with a null fourth view, and SortingDialog passes its own four views with variant 2, so its contract has to stay exactly as it is. Named binders per layout keep the knowledge of slot order inside this class, where the getters that read the slots also live.

The new binders are bindGridItem, bindHeader and bindAccessSheet. Each keeps the lookup chain of the method it comes from word for word. It uses the same ids in the same order, the same casts at the same points and the same variant (5, 6 and 10). It builds the constructor call with the same arguments. In bindGridItem the ConstraintLayout cast still happens only after item_check is found, so a root of the wrong class still fails with ClassCastException rather than the missing-view message, just as the bindMenu comment describes for its own root. In bindAccessSheet the (ViewGroup) cast still happens only once all three children are present.

inflateGridItem and inflateHeader shrink to one inflate call with the parent and attachToParent false, followed by a return of the binder's result. The one-argument inflate keeps its comment about having no parent and the null parent itself, then returns bindAccessSheet(rootView). Because the same code runs on the same view, every existing call site gets an identical binding. That covers the Dropbox and Google Drive adapters, the picture header adapters and the permission dialog.

As an example, inflating item_header_new where all three children exist gives a binding with the checkbox in primaryView, the root in secondaryView, the date in tertiaryView, the count in quaternaryView and variant 6, both before and after. Suppose instead the layout has the checkbox but no date view. Before, inflateHeader throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.date. After, bindHeader throws the same thing, because id still holds R.id.date when the chain falls through. The only difference is that bindHeader is now the frame that throws, beneath inflateHeader.

A second example is a dialog layout that includes sheet_grant_access and finds the sheet root by id. Before, there is no way to get a variant 10 binding around it without rebuilding the slots by hand. After, bindAccessSheet on that view puts grant_access in primaryView, lblTitle in secondaryView and lblDescription in tertiaryView, and leaves quaternaryView null. So getGrantAccess returns the button, just as it does for an inflated sheet.

A few edge cases deserve thought. bindGridItem and bindHeader read the ids off the view they are handed. If a caller passes the parent that contains the include rather than the included root, the lookups may still succeed, since the helper probably searches descendants. The ConstraintLayout cast then applies to the wrong view and fails with ClassCastException unless that view is itself a ConstraintLayout. That matches how bindMenu treats a wrong root, so I leave it alone and do not add a guard. Passing null is not something the inflating paths ever do, and the binders behave like bindMenu in that case.

Some comments become inaccurate and need mending. The class header says each factory looks up children in a fixed order, which stays true, but it should now say that every layout can be bound from an existing view and that three of them can also be inflated. The inflateGridItem and inflateHeader doc comments describe slot placement. That description moves onto the binders, and the inflating methods say they delegate. The grid getter comment names inflateGridItem as the source of variant 5 and should name bindGridItem too. The getGrantAccess doc should mention both ways of getting an access sheet. The variant field comment about 5, 6 and 10 stays correct, because the binders pass exactly those values.

Nothing else has to move. The constructors, getters, asLinearLayout, asConstraintLayout and getRoot are untouched. The two-argument inflate still delegates to inflateGridItem, so its inline comment about variant 5 and missing views remains true. No import is needed, because the binders use only types the file already imports.

A test should pin down a few things. For each layout, binding an inflated view through the new binder should give the same slot contents and variant as the inflating factory gives for that layout. The binder should work on a view that came from a larger layout through an include. Removing each required child in turn should produce a NullPointerException naming that child's id. In particular, a header missing totalItemsCount should be named as totalItemsCount and not as date, which shows that the id is advanced exactly as before.

@@ -2,7 +2,9 @@
  * Binds several layouts (a paste menu, a list toolbar, a grid file cell, a folder header and an
  * access sheet) through one class with four generic view slots and an int variant that records
  * which layout filled them. Each static factory looks up its required child views in a fixed order
- * and keeps the id it is on, so the first missing view is named in a NullPointerException. The
+ * and keeps the id it is on, so the first missing view is named in a NullPointerException. Every
+ * layout can be bound to a view that is already inflated, for example one included in a larger
+ * layout, and the grid cell, header and access sheet can also be inflated fresh. The
  * constructor a factory calls decides which view lands in which slot, and each named getter reads
  * a slot back correctly only for the variant it was written for. getRoot uses the variant to
  * choose the cast applied to the shared root.
@@ -149,14 +151,22 @@
     }
 
     /**
-     * Inflates item_file_grid using the parent's layout params without attaching it. The slots
+     * Inflates item_file_grid using the parent's layout params without attaching it, then binds
+     * it through bindGridItem.
+     */
+    public static FileViewBinding inflateGridItem(LayoutInflater layoutInflater, ViewGroup root) {
+        View rootView = layoutInflater.inflate(R.layout.item_file_grid, root, false);
+        return bindGridItem(rootView);
+    }
+
+    /**
+     * Binds an already inflated grid cell, such as one included in another layout. The slots
      * become check, root, icon and name with variant 5, the arrangement getNameText, getItemCheck
      * and getIconImage expect.
      */
-    public static FileViewBinding inflateGridItem(LayoutInflater layoutInflater, ViewGroup root) {
+    public static FileViewBinding bindGridItem(View rootView) {
         ImageView itemIcon;
         ImageView itemCheck;
-        View rootView = layoutInflater.inflate(R.layout.item_file_grid, root, false);
         int id = R.id.item_check;
         itemCheck = (ImageView) d_2.z(id, rootView);
         if (itemCheck != null) {
@@ -176,12 +186,20 @@
     }
 
     /**
-     * Same pattern for item_header_new with variant 6: the checkbox goes to primaryView, the root
+     * Same pattern for item_header_new: inflates it without attaching, then binds it through
+     * bindHeader.
+     */
+    public static FileViewBinding inflateHeader(LayoutInflater layoutInflater, ViewGroup root) {
+        View rootView = layoutInflater.inflate(R.layout.item_header_new, root, false);
+        return bindHeader(rootView);
+    }
+
+    /**
+     * Binds an already inflated header with variant 6: the checkbox goes to primaryView, the root
      * to secondaryView, the date to tertiaryView and the total item count to quaternaryView.
      */
-    public static FileViewBinding inflateHeader(LayoutInflater layoutInflater, ViewGroup root) {
+    public static FileViewBinding bindHeader(View rootView) {
         int id;
-        View rootView = layoutInflater.inflate(R.layout.item_header_new, root, false);
         id = R.id.checkboxMainFolder;
         AppCompatImageView checkbox = (AppCompatImageView) d_2.z(id, rootView);
         if (checkbox != null) {
@@ -200,7 +218,8 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // The grid cell (inflateGridItem, variant 5) under the names the Dropbox grid uses.
+    // The grid cell (inflateGridItem or bindGridItem, variant 5) under the names the Dropbox grid
+    // uses.
     public final TextView getNameText() { return (TextView) quaternaryView; }
     /**
      * These casts do not check the variant. On a toolbar binding (variant 9), primaryView is a
@@ -294,6 +313,14 @@
         // With no parent, the layout_ attributes on the sheet root are not turned into
         // LayoutParams, and the caller must host the view itself.
         View rootView = layoutInflater.inflate(R.layout.sheet_grant_access, null, false);
+        return bindAccessSheet(rootView);
+    }
+
+    /**
+     * Binds an already inflated access sheet, for example one included in a dialog layout, with
+     * variant 10.
+     */
+    public static FileViewBinding bindAccessSheet(View rootView) {
         int id = R.id.lblTitle;
         View lblTitle = d_2.z(id, rootView);
         if (lblTitle != null) {
@@ -315,7 +342,8 @@
     }
 
     /**
-     * The grant button of the access sheet (variant 10).
+     * The grant button of the access sheet (variant 10), whether it came from inflate or
+     * bindAccessSheet.
      */
     public final View getGrantAccess() {
         // Reads primaryView without checking the variant; on a grid cell the same call returns the
